Tapping delete in a document's popup menu sends the delete request straight away. The menu entries are small and close together, so one mistaken tap can lose a file, and nothing on this screen brings it back.

Deleting should ask first. The question should name the document, and nothing should be sent unless the user confirms. Cancelling, pressing back or tapping outside should leave everything as it was. After confirmation, deletion should behave as it does today, messages included. An unanswered question should close, without deleting, when the tab's view goes away.

The popup menu handles `more_menu_delete` by calling `DocsApi.delete` directly in the click listener, with `doc.owner_id` and `doc.id`. The comment above that branch says it outright: it deletes at once, with no confirmation step. One tap is therefore the whole distance between an open menu and a delete request.

That is a poor fit for an action in a popup menu. The entries sit right above one another, and the result of hitting the wrong one is not symmetrical: most wrong taps cost a moment, while this one costs the file. The success path removes the row and shows a toast, which tells the user about the loss only after it has happened.

The rest of the branch is sound and I want to keep it. The row goes only in `onSuccess`, so a refused delete leaves the list truthful, and `onError` shows either the error's text or `an_error_occurred`. Both callbacks read `context` when they fire and skip the toast if it is null. What is missing is only the question in front of the request.

One alternative is to delete first and offer an undo. That needs either a restore call on the server or a delayed request with its own timer and lifecycle, and I have no sign that such a restore call exists. A delayed request also raises the question of what happens if the user leaves during the delay. Asking first is simpler and has no intermediate state in which the row and the server disagree.

For the dialog itself, `DialogHelper` is already used in this class for text input, but I only know that text input call and should not guess at a yes/no variant. The platform's `AlertDialog` does exactly what is needed: a title, a message, two buttons and an optional dismissal. It costs one import and no new dependency.

The wording needs some thought, because I want to stay within this file and add no string resource. The tapped `MenuItem` already carries a translated label for the action, so I pass `item.title` along and use it both as the dialog's title and as the text of the confirming button. The negative button uses `R.string.cancel`. This way the button repeats the word the user has just tapped, in the same language, which is also clearer than a bare OK.

The message is `doc.title`. Naming the document matters because a slip can be on the wrong row as well as on the wrong entry, and a generic question would not reveal that. If a document happened to have an empty title, the message would be blank, but the dialog would still ask and both buttons would still work, so I add no special case.

Take a document with `owner_id` 7, `id` 42 and the title "report.pdf". Under the present lines, choosing delete calls `DocsApi.delete` with 7 and 42 immediately, and if the server accepts, the row disappears and `docs_success_deleted` is shown. Under the new lines the same tap shows a dialog whose message is "report.pdf", and no request has been made yet. Confirming calls `DocsApi.delete` with the same 7 and 42, and from there the callbacks run exactly as before.

If the user cancels instead, the negative button has a null listener, so the dialog simply closes. Back and a tap outside do the same, because a dialog from `AlertDialog.Builder` is cancelable by default and I set no cancel listener. In all three cases `deleteDoc` is never reached, so the document stays on the server and in the list. The only route to the request is the positive button.

The dialog brings a lifecycle concern that the direct call did not have. It is a separate window tied to the activity, so if the activity is recreated while the question is open, for example on rotation, the window would leak, and a late tap would act for a fragment whose view is gone. I therefore keep the dialog in a `deleteDialog` field and dismiss it in `onDestroyView`, before calling `super.onDestroyView()`. Dismissing does not trigger the positive button, so an unanswered question always ends as a no.

I considered restoring the question after recreation, either through saved state or with a dialog fragment. That would mean keeping the document's identity across recreation and finding the row again once the list has reloaded. For a short yes/no question that is too much machinery, and losing it is harmless: the user opens the menu and taps delete again. The field may also hold a dialog that has already closed, but calling `dismiss` on such a dialog does nothing, so I need no listener to clear it earlier.

Structurally, I split the work into `confirmDelete`, which only asks, and `deleteDoc`, which holds the request and its two callbacks unchanged. The menu branch then shrinks to a single call. Putting the builder inside the branch would bury the callbacks one level deeper in an already nested listener, and the point at which the request becomes irrevocable would be harder to spot. Both functions are private, and so is the new field.

Callers should not need to change. Elsewhere the fragment is created with `DocsTabFragment()` and recognised by its type, and neither of those is affected. The listener still returns false for every item, delete included. Two comments do need care: the one on the delete branch becomes false and has to say that the branch only asks, and the file's opening comment should mention that delete is confirmed first.

A test should pin down the ordering above all. Choosing delete must show a dialog containing the document's title while `DocsApi.delete` has not been called. Confirming must call it exactly once with that document's `owner_id` and `id`, while cancelling and pressing back must never call it. A further case should destroy the view with the question open and check that the dialog is no longer showing and that no request was made. The existing outcomes deserve a check after confirmation too: the row is removed on success and kept on error.

@@ -1,6 +1,7 @@
 /*
  * Shows one owner's documents in a paged RecyclerView, fetching 50 at a time through DocsApi.get
- * and offering download, copy, open, rename or delete for each row from a popup menu. The recycler
+ * and offering download, copy, open, rename or delete for each row from a popup menu, where delete
+ * asks for confirmation before anything is sent. The recycler
  * is set up in initRecycler only once the tab has a view and has been reported visible, whichever
  * of setUserVisibleHint and onViewCreated comes second. initRecycler also reads ownerId and
  * docType from the arguments, and requestPage then uses both. requestPage, the base class's page
@@ -9,6 +10,7 @@
  */
 package app.docs
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -59,6 +61,12 @@
         }
     }
 
+    /**
+     * The last delete confirmation shown, kept so that onDestroyView can close it; it may already
+     * have been dismissed by the user.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_docs_tab
 
     /**
@@ -88,6 +96,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (adapter as? DocListAdapter)?.glide = Glide.with(this)
+    }
+
+    /**
+     * Closes an unanswered delete confirmation, so that its window doesn't outlive the view.
+     * Dismissing counts as a no: the document is not deleted.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -228,36 +246,58 @@
                             dialog.dismiss()
                         }
                     })
-                // Deletes at once, with no confirmation step; the row is removed only after the
-                // server reports success.
-                R.id.more_menu_delete -> DocsApi.delete(
-                    doc.owner_id,
-                    doc.id, object : ActionCallback() {
-                        override fun onError(e: VKApiExecutionException?) {
-                            super.onError(e)
-                            context?.run {
-                                Toast.makeText(
-                                    this, e?.toString() ?: getString(R.string.an_error_occurred),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-
-                        override fun onSuccess() {
-                            (adapter as? DocListAdapter)?.removeDoc(doc)
-                            context?.let {
-                                Toast.makeText(
-                                    context, R.string.docs_success_deleted,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    })
+                // Only asks here; the request is sent once the user confirms.
+                R.id.more_menu_delete -> confirmDelete(view, doc, item.title)
             }
             // Every item returns false from the listener.
             false
         }
         popupMenu.show()
+    }
+
+    /**
+     * Asks whether to delete the document, naming it by its title. actionTitle is the text of the
+     * tapped menu item; it serves as both the dialog title and the confirming button, so the
+     * wording matches the menu. Cancel, back and a tap outside close the dialog without deleting.
+     */
+    private fun confirmDelete(view: View, doc: Doc, actionTitle: CharSequence?) {
+        deleteDialog = AlertDialog.Builder(view.context)
+            .setTitle(actionTitle)
+            .setMessage(doc.title)
+            .setPositiveButton(actionTitle) { _, _ ->
+                deleteDoc(doc)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the delete request; the row is removed only after the server reports success.
+     */
+    private fun deleteDoc(doc: Doc) {
+        DocsApi.delete(
+            doc.owner_id,
+            doc.id, object : ActionCallback() {
+                override fun onError(e: VKApiExecutionException?) {
+                    super.onError(e)
+                    context?.run {
+                        Toast.makeText(
+                            this, e?.toString() ?: getString(R.string.an_error_occurred),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+
+                override fun onSuccess() {
+                    (adapter as? DocListAdapter)?.removeDoc(doc)
+                    context?.let {
+                        Toast.makeText(
+                            context, R.string.docs_success_deleted,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+            })
     }
 
     /**
